A tracking error carries only a bare integer code. Every handler that receives one, such as the observer hook reporting tracking failures, has to work out for itself what the number means. It has to tell whether the server rejected the call, failed while handling it, or never answered, and whether sending the call again could help. That logic is easy to get wrong and would end up repeated in each consumer.

The error should say which broad kind of failure it represents and whether a retry is worthwhile. The JSON it produces must stay exactly as it is today.

Today `TrackingErrors.Error` is a plain value holder. It stores the tracking URL, an int `errorCode`, the event, the ad break identifier and the media identifier. It exposes a getter for each, and `toJsonString` writes them, together with the timestamp, into a JSON object. Nothing in the class interprets `errorCode`. Any code that reacts to a tracking failure gets only the raw number. That includes the reports manager's handler and the Kotlin observer's `onTrackingError`.

The code is passed in next to the tracking URL when a call fails, so it is probably the HTTP status of the tracking request. It is probably some value below the valid status range, such as 0 or a negative number, when no response arrived at all. Those are very different situations. A 404 means the URL is wrong and will stay wrong. A 503 or a dropped connection is likely transient.

Because the class draws no distinction, every consumer has to write its own range checks. Those checks are easy to get subtly wrong, for example by treating 408 or 429 as permanent client failures.

I want the error itself to answer two questions: what broad kind of failure this is, and whether trying again may succeed. The natural home for that is the `Error` class. It owns the code, and it is the object every handler already receives.

I will add a public nested enum, `Category`, with five values:
- `NO_RESPONSE` for codes below 100.
- `REDIRECT` for 300 to 399.
- `CLIENT_ERROR` for 400 to 499.
- `SERVER_ERROR` for 500 to 599.
- `UNEXPECTED` for everything else. That covers informational and success codes that somehow got reported as failures, and anything from 600 upward.

A fixed enum gives handlers something they can switch over exhaustively. That is clearer than a set of boolean predicates like "isServerError", which would overlap and grow without structure.

The category is computed once, in the constructor, by a private static helper, and kept in a new final field. This matches the constructor's own promise that every field is fixed once set. Computing it on each call to `getCategory` would also work, since the mapping is a pure function of an immutable int. Storing it keeps the getter trivial, and it can never disagree with the code.

The helper checks the ranges with half-open comparisons, so the boundary codes land where the HTTP classes put them:
- 399 is a redirect and 400 is a client error.
- 499 is a client error and 500 is a server error.
- 599 is a server error and 600 is unexpected.
- 99 and below, including 0 and negative numbers, count as no response.

Alongside `getCategory` I will add `isRetryable`:
- It returns true for `NO_RESPONSE` and `SERVER_ERROR`.
- For `CLIENT_ERROR` it returns true only for 408 (request timeout) and 429 (too many requests). Both are nominally client errors but describe a temporary condition on the server side.
- Redirects and unexpected codes return false.

For redirects, the client evidently did not follow the redirect, so repeating the same request would just produce the same redirect again. Unexpected codes are not retryable because there is no basis for thinking a second attempt behaves differently.

I considered adding the category to the JSON payload. I am deliberately not doing that. `toJsonString` produces a format that whatever collects these errors probably parses. It currently writes exactly six keys, with `errorCode` as a string, and I do not want to change what is stored or sent. The category is fully derivable from `errorCode` anyway, so a consumer of the JSON loses nothing.

So `toJsonString` stays untouched, and the existing comment about key order and string values remains true.

The package-private constructor keeps its signature, so the reports manager still builds errors exactly as before. The observer still receives the same type. The only visible additions are the nested enum and the two new public methods. From Kotlin those read as `error.category` and `error.isRetryable`.

Two examples:
- With an error code of 503, the error today reports `getErrorCode()` as 503 and the JSON contains `"errorCode":"503"`. After the change the JSON is identical, `getCategory()` returns `SERVER_ERROR`, and `isRetryable()` returns true.
- With a code of 404, the JSON again carries `"errorCode":"404"`, while `getCategory()` returns `CLIENT_ERROR` and `isRetryable()` returns false.

A code of -1 yields `NO_RESPONSE` and is retryable. A code of 200 yields `UNEXPECTED` and is not.

Tests should pin down the following:
- Each boundary maps to the right category: 99, 100, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative value.
- `isRetryable` is true for 408 and 429 but false for neighbouring client codes like 404 and 410.
- `isRetryable` is false for every redirect.
- `toJsonString` for a given error is unchanged, so the serialised form keeps exactly its six keys and still carries the code as a string.

Since the constructor is package-private, such tests belong in the same package, which is the usual layout anyway.

@@ -13,13 +13,35 @@
 
     /**
      * Representation of the error produced while trying to send a tracking call.
+     * <p>
+     * Besides the raw error code, every error exposes a {@link Category} derived from that code,
+     * so handlers can tell a rejected call from one that never got a response, and decide
+     * whether sending it again is worthwhile.
      */
     public static class Error extends SessionErrors.Error {
+
+        /**
+         * Broad kind of failure, derived from the error code.
+         */
+        public enum Category {
+            /** No HTTP status was received, for example the connection failed or timed out. */
+            NO_RESPONSE,
+            /** The server answered with a redirect that was not followed (300 to 399). */
+            REDIRECT,
+            /** The server rejected the call (400 to 499). */
+            CLIENT_ERROR,
+            /** The server failed while handling the call (500 to 599). */
+            SERVER_ERROR,
+            /** Any other code, including success codes reported as failures. */
+            UNEXPECTED
+        }
+
         private final String url;
         private final int errorCode;
         private final String event;
         private final String adbreakIdentifier;
         private final String mediaIdentifier;
+        private final Category category;
 
         /**
          * Package-private, so instances are created only inside this package. Every field is fixed
@@ -31,6 +53,7 @@
             this.event = event;
             this.adbreakIdentifier = adbreakIdentifier;
             this.mediaIdentifier = mediaIdentifier;
+            this.category = categorize(errorCode);
         }
 
         /**
@@ -50,6 +73,37 @@
          */
         public int getErrorCode() {
             return errorCode;
+        }
+
+
+        /**
+         * Returns the broad kind of failure that the error code stands for. Codes below 100 are
+         * taken to mean that no HTTP response was received.
+         *
+         * @return the category of this error, never null
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+
+        /**
+         * Tells whether sending the same tracking call again may succeed. This holds when no
+         * response was received, when the server failed, and for the client codes 408 (request
+         * timeout) and 429 (too many requests), which signal a temporary condition.
+         *
+         * @return true if a later attempt may succeed
+         */
+        public boolean isRetryable() {
+            switch (category) {
+                case NO_RESPONSE:
+                case SERVER_ERROR:
+                    return true;
+                case CLIENT_ERROR:
+                    return errorCode == 408 || errorCode == 429;
+                default:
+                    return false;
+            }
         }
 
 
@@ -83,6 +137,23 @@
         }
 
 
+        /**
+         * Maps an error code to its category.
+         */
+        private static Category categorize(int errorCode) {
+            if (errorCode < 100) {
+                return Category.NO_RESPONSE;
+            } else if (errorCode >= 300 && errorCode < 400) {
+                return Category.REDIRECT;
+            } else if (errorCode >= 400 && errorCode < 500) {
+                return Category.CLIENT_ERROR;
+            } else if (errorCode >= 500 && errorCode < 600) {
+                return Category.SERVER_ERROR;
+            }
+            return Category.UNEXPECTED;
+        }
+
+
         @Override
         public String toJsonString() {
             // A LinkedHashMap keeps keys in the order they are put, so the map handed to
